The H5 entry on the test screen can only be used by scanning a QR code. Someone checking the same page repeatedly has to scan it again each time, because the address is forgotten as soon as the page opens. Please list the eight most recently opened scanned addresses below the three existing entries, latest first, and let a tap reopen one without the camera. Long addresses may be shortened on screen. The records should survive leaving the screen, and a last row should clear them. The existing entries and the handling of scans without a link stay as they are.

The screen offers three rows, and the first one is the only way to reach an H5 page. A scan ends in `callbackZxing`, where a non-empty `result` that contains `https://` or `http://` is passed to the `/webview/WebViewActivity` route. After that call nothing keeps the text. Testing a page usually means opening it many times, and each time costs a full pass through the scanner.

What I need is a short history of scanned addresses that appears as rows in the same list. The place to record an address is the point where it is opened, because by then the existing check has accepted it. Text without a link never gets that far, so it still opens nothing and is not stored either.

The present click handler stands in the way of extra rows. It maps positions with a `when` over 0, 1 and 2, while the labels come from `addTunnelList`, and only their order ties the two together. With a variable number of rows I would have to do index arithmetic: subtract three, compare with the history size, and treat the row after that as the clear row. That is easy to get wrong by one and breaks as soon as someone adds a fourth fixed entry.

So I pair each label with its action in a small private class, `TunnelEntry`, and let `buildEntries` produce the rows in display order. The handler then looks up `entries.getOrNull(i)` and invokes its action. A position outside the list still does nothing, which matches the `when` without an else branch. The three fixed rows stay first with the same labels and actions, so positions 0, 1 and 2 behave as they do now.

The adapter takes a list of strings today, and I do not want to change what it accepts. `entryLabels` therefore maps the entries to their labels, and the adapter never learns about actions. It returns a new list on every call, as `addTunnelList` does, so the constructor and `setData` still receive separate lists. That matters if `setData` clears its own list before filling it again, because a shared list would then come out empty.

For storage I use the activity's own preferences through `getPreferences`, since nothing outside this screen needs the records. A string set would be the shortest form, but it does not preserve order, and here the order is the feature. Joining the addresses with a separator is fragile, because a scanned text may contain almost any character. A JSON array keeps the order and handles escaping, and `org.json` is part of the platform.

`rememberUrl` puts the new address in front of the loaded ones, applies `distinct`, and takes at most eight. Because `distinct` keeps the first occurrence, an address that is opened again moves to the front and does not appear twice. Eight is the number the task asks for: enough for a round of testing, and short enough that the list stays easy to read.

As an example, suppose the tester scans `https://a.test/x`, then `https://b.test/y`, then the first one again. Under the present lines each scan opens its page, and the list still has three rows afterwards. Under the new lines the stored order after the second scan is b, a, and after the third scan it is a, b. The list then has six rows: the fixed entries at 0 to 2, a at 3, b at 4 and the clear row at 5.

A second example is a scan whose text is `hello`. It contains neither prefix, so today the inner condition fails and nothing opens. The condition itself does not change, so `openH5` is never called, nothing is saved, and the list keeps its rows. A text such as `see http://a.test` passes the check and goes to the web view whole, as it does now. It is stored whole as well, so reopening it passes exactly the same string as the scan did.

Both ways of opening a page go through `openH5`, which remembers the address first and then navigates. A tap on a recent row therefore also counts as a use and moves that row to the top. I want the list to reflect what was opened last, whether by scan or by tap. The row's action captures the full address, so the shortened label never reaches the route.

Addresses with long query strings could make the rows unwieldy, so `recentLabel` shortens any that exceed 60 characters. It keeps the first 40 and the last 19 characters with an ellipsis between them, because the host and the end of the query are usually what tells two pages apart. Two long addresses that differ only in the middle would show the same label. Each would still open its own page, and I accept that for a test screen.

`refreshEntries` replaces `entries` and the adapter data together and then calls `notifyDataSetChanged`. If only one of the two were updated, a tap would run the action of a different row. I assume that `setData` replaces the previous data, since the present code already calls it straight after passing the same labels to the constructor. That should still be checked in the adapter. The explicit notification does no harm if the adapter already sends one.

The clear row appears only when there is something to clear, so a first visit looks exactly as it does today. It acts at once, without a confirmation, since at most eight addresses are lost and they can be scanned again. The settings screen opens this activity by its route without passing any extras, and that keeps working because the history needs no input from the caller.

A test should pin down the order and the limit: nine different addresses leave eight, with the first one gone, and a repeated address moves to the front without a duplicate. It should also check that the first three rows keep their actions with and without a history, and that clearing returns the list to three rows. The records should still be there after the activity is created anew. Finally, an address of 60 characters should be shown in full and one of 61 shortened, while both are handed to the web view unshortened.

@@ -1,14 +1,16 @@
 /*
- * A test-entry screen shows three fixed labels in a RecyclerView and acts on a tap by its
- * position. Position 0 asks for the camera permission, then opens the scanning screen; position 1
- * routes to the live-list screen; position 2 calls enterWeex. The scan comes back through
- * onActivityResult under REQUEST_CODE_ACCOUNT_ZXING and goes to callbackZxing, which opens the
- * web-view route only for text containing an http or https prefix. If the camera permission is
+ * A test-entry screen shows three fixed labels in a RecyclerView, followed by the most recently
+ * opened scanned addresses and a row that clears them. Each row carries its own action. The first
+ * fixed row asks for the camera permission, then opens the scanning screen; the second routes to
+ * the live-list screen; the third calls enterWeex. The scan comes back through onActivityResult
+ * under REQUEST_CODE_ACCOUNT_ZXING and goes to callbackZxing, which opens the web-view route only
+ * for text containing an http or https prefix and remembers that text. If the camera permission is
  * denied, a dialog appears that can send the user to the permission page.
  */
 package com.zentera.mine.mvp.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -33,6 +35,8 @@
 import com.zentera.mine.R
 import com.zentera.mine.mvp.ui.adapter.adapter.PrivateTunnelAdapter
 
+import org.json.JSONArray
+
 @NBSInstrumented
 class PrivateTunnelActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -43,6 +47,20 @@
     var recycleView: RecyclerView? = null
     var adapter: PrivateTunnelAdapter? = null
 
+    /**
+     * Number of scanned addresses kept for the list; the one opened longest ago drops out first.
+     */
+    private val MAX_RECENT_URLS: Int = 8
+    private val KEY_RECENT_URLS: String = "recent_urls"
+
+    /**
+     * Rows in display order. The adapter gets only their labels, so this list and the adapter data
+     * must be replaced together.
+     */
+    private var entries: List<TunnelEntry> = emptyList()
+
+    private class TunnelEntry(val label: String, val action: () -> Unit)
+
 
     /**
      * Returns the layout resource id rather than inflating a view here.
@@ -58,30 +76,44 @@
     override fun initData(savedInstanceState: Bundle?) {
         LayoutTitleHelper.initTitleLayout(this, R.id.inner_title_layout, "测试入口", "", 0, null, false, true)
         recycleView = findViewById(R.id.recycleView)
-        // addTunnelList builds a new list on each call, so the constructor and setData each get
-        // their own list with the same three labels.
-        adapter = PrivateTunnelAdapter(this, addTunnelList())
-        adapter?.setData(addTunnelList())
+        entries = buildEntries()
+        // entryLabels builds a new list on each call, so the constructor and setData each get
+        // their own list with the same labels.
+        adapter = PrivateTunnelAdapter(this, entryLabels())
+        adapter?.setData(entryLabels())
         recycleView?.setAdapter(adapter)
         adapter?.setOnItemClickListener(object : OnItemClickListener<Any> {
             override fun onItemClickListener(view: View?, o: Any?, i: Int) {
-                // Positions follow the order of addTunnelList, so reordering those labels changes
-                // which action a row runs; with no else branch, any other position does nothing.
-                when (i) {
-                    0 -> showCapture()
-                    1 -> enterLivePlay()
-                    2 -> enterWeex()
-                }
+                // The adapter shows the labels of entries in order, so the position finds the
+                // entry; a position outside the list does nothing.
+                entries.getOrNull(i)?.action?.invoke()
             }
         })
     }
 
-    private fun addTunnelList(): List<String> {
-        var list: MutableList<String> = mutableListOf<String>()
-        list.add("H5测试")
-        list.add("直播测试")
-        list.add("Weex测试")
+    private fun buildEntries(): List<TunnelEntry> {
+        val list: MutableList<TunnelEntry> = mutableListOf<TunnelEntry>()
+        list.add(TunnelEntry("H5测试") { showCapture() })
+        list.add(TunnelEntry("直播测试") { enterLivePlay() })
+        list.add(TunnelEntry("Weex测试") { enterWeex() })
+        val recentUrls = loadRecentUrls()
+        for (url in recentUrls) {
+            list.add(TunnelEntry(recentLabel(url)) { openH5(url) })
+        }
+        if (recentUrls.isNotEmpty()) {
+            list.add(TunnelEntry("清空扫码记录") { clearRecentUrls() })
+        }
         return list
+    }
+
+    private fun entryLabels(): List<String> {
+        return entries.map { it.label }
+    }
+
+    private fun recentLabel(url: String): String {
+        // Only the label is shortened; the row's action keeps the full address.
+        val shown = if (url.length > 60) url.take(40) + "…" + url.takeLast(19) else url
+        return "最近：" + shown
     }
 
     @OnClick(R.id.title_left_text)
@@ -99,6 +131,15 @@
         // greenChannel makes ARouter skip its route interceptors for this navigation.
         ARouter.getInstance().build("/live/LiveListLiveActivity")
                 .greenChannel().navigation()
+    }
+
+    /**
+     * 打开H5页面，并记录到最近列表
+     */
+    private fun openH5(url: String) {
+        rememberUrl(url)
+        ARouter.getInstance().build("/webview/WebViewActivity")
+                .withString("url", url).greenChannel().navigation()
     }
 
     private fun showCapture() {
@@ -163,13 +204,39 @@
             var content = it.getString("result")
             if (!TextUtils.isEmpty(content)) {
                 if ((content!!.contains("https://") || content.contains("http://"))) {
-                    ARouter.getInstance().build("/webview/WebViewActivity")
-                            .withString("url", content).greenChannel().navigation()
+                    openH5(content)
                 }
             }
         }
     }
 
+    private fun loadRecentUrls(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+                ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun rememberUrl(url: String) {
+        // distinct keeps the first occurrence, so an address opened again moves to the front.
+        val urls = (listOf(url) + loadRecentUrls()).distinct().take(MAX_RECENT_URLS)
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, JSONArray(urls).toString()).apply()
+        refreshEntries()
+    }
+
+    private fun clearRecentUrls() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_URLS).apply()
+        refreshEntries()
+    }
+
+    private fun refreshEntries() {
+        entries = buildEntries()
+        adapter?.setData(entryLabels())
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun enterWeex() {
 
     }
